After the items behind the pager change, the pages already on screen keep showing the old data. This happens whether the list is swapped through setItems or a subclass changes what getCount and getItem return. Calling notifyDataSetChanged does not help. Every live page is treated as unchanged, so nothing is rebound. When the list shrinks, pages past the new end are not taken down either. A refresh should bring the live pages up to date in place. Pages that no longer have an item should be destroyed and their views recycled. This should work without callers rebuilding the adapter.

The adapter keeps one view per live page in the SparseArray views, keyed by page position. instantiateItem binds getItem(position) into a view once, when the page comes into being, and records it under that position. destroyItem later looks the view up by the same position and moves it to recycledViews. Nothing else in the class ever calls bindItem. A page that stays alive keeps whatever it was bound with, for as long as it lives.

setItems only replaces the list reference. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. When a caller follows setItems with notifyDataSetChanged, the pager asks about each live page and is told it is still where it was. The pager therefore has no reason to destroy or recreate anything. The views stay bound to the old items. Pages whose position is no longer below getCount are not dropped by that pass either.

This is a real gap rather than a corner case. A pager that shows a day's reading and then gets a new list is exactly the case where the two or three pages around the current one are already instantiated. The subclass overrides getCount and getItem itself, so its data can change without setItems being involved at all. Any fix has to work through getCount and getItem rather than through the items field.

There are two obvious ways to make the pager redraw. One is to answer POSITION_NONE for every page, which makes the pager destroy and re-instantiate all live pages. Through the recycling list it would then rebind them. That works, but it removes and re-adds every view, resets scroll state inside the pages, and causes a visible flash on the current page. The other way fits the design this class already has: pages are keyed by position, and the view is the page key. A refresh can rebind each live view in place with the item now at its position. Then it only needs to tell the pager which pages have vanished.

So I override notifyDataSetChanged. It first walks views with keyAt and valueAt and calls bindItem(position, view, getItem(position)) for every key below getCount(). Only after that does it call super.notifyDataSetChanged(), which makes the pager query getItemPosition. Keys at or above the count are skipped in that loop. Calling getItem for them would go past the list and throw IndexOutOfBoundsException from the list, as the getItem doc says.

getItemPosition then needs to know which position a given page object sits under. The object is the view itself, so I add a small findPosition helper. It scans views comparing valueAt(i) == object by identity, the same comparison isViewFromObject makes, and gives the key or -1. I deliberately avoid SparseArray's indexOfValue with a cast to V. The cast erases to View and would throw ClassCastException for a foreign object, while a plain identity loop cannot fail. getItemPosition answers POSITION_NONE when the position is -1 or not below getCount(), and POSITION_UNCHANGED otherwise. An unchanged page has already been rebound in place, so "unchanged" is the truthful answer about its slot.

For the pages reported as POSITION_NONE, the pager calls destroyItem with the page's old position and the old object. views still holds that view under that position, because notifyDataSetChanged did not touch it. The existing destroyItem therefore finds it, adds it to recycledViews and removes it from the container without any change. The comment in destroyItem about positions never instantiated giving null stays true as it is.

Here is one example. Take five items with pages 2, 3 and 4 live, and the current page at 3. The caller sets a three-item list and calls notifyDataSetChanged. Today the pager hears POSITION_UNCHANGED for all three views. Pages 2 and 3 still show the old items 2 and 3, and page 4 stays bound to an item that no longer exists. With the new lines, the loop rebinds only key 2 with the new getItem(2), since 3 and 4 are not below a count of 3. getItemPosition then gives POSITION_UNCHANGED for the view under key 2 and POSITION_NONE for the views under keys 3 and 4. The pager destroys those two, they land in recycledViews, and the pager moves to a valid current page.

A second example has the same count but changed contents. Five items stay five, with pages 2, 3 and 4 live. Today nothing on screen changes. With the new lines, all three keys are below 5, so each is rebound with its new item and all three report POSITION_UNCHANGED. No view is removed from the container, so the current page updates without being recreated.

Edge cases include a list that grows. Existing keys are all below the new count and get rebound, and the pager instantiates the new positions itself through instantiateItem, which already handles that. An empty list makes getCount() zero. No key is rebound, every live view reports POSITION_NONE, and all of them are recycled. Rebinding a view that is on screen means bindItem can now run more than once on the same view while it stays attached. That is the same contract the recycling comment already states: bindItem must set everything the page displays. I extend that comment and document bindItem so subclasses know it. The loop calls bindItem but never changes views, so iterating by index while rebinding is safe.

setItems itself stays a plain assignment. I could make it call notifyDataSetChanged, but that would change when the pager is notified for callers that already do it themselves. It would also force the call onto whoever uses setItems, possibly off the main thread. Instead I document that the new items show up once notifyDataSetChanged is called. That is how callers following PagerAdapter's contract already use it.

The comments need mending in a few spots. The class header should describe refreshing, and the views field should say it is also what a refresh rebinds. The live-views comment in instantiateItem should say notifyDataSetChanged looks views up by position too. bindItem gets a doc stating when it runs, and setItems gets a doc stating when its items appear.

A test should pin down the following. After shrinking from five items to three with pages 2 to 4 live, notifyDataSetChanged calls bindItem once, for position 2, with the new item. getItemPosition then gives POSITION_UNCHANGED for that view and POSITION_NONE for the other two. Destroying those two moves both views into recycledViews. With unchanged count and changed contents, every live view is rebound and none is reported as POSITION_NONE. A view this adapter never created also gets POSITION_NONE.

@@ -4,6 +4,10 @@
  * getItem(position) through the subclass's bindItem. It records the view in views under its
  * position and adds it to the container. destroyItem looks the view up by position and moves it to
  * recycledViews. The view itself is the page key, which isViewFromObject compares by identity.
+ * notifyDataSetChanged rebinds every live view whose position still has an item, so pages on
+ * screen show the current data in place. getItemPosition then reports pages whose position is
+ * no longer below getCount as POSITION_NONE, and the pager destroys them, which recycles their
+ * views.
  */
 package king.james.bible.android.adapter.pager;
 
@@ -27,7 +31,9 @@
     protected List<T> items;
     protected Context context;
     /**
-     * Views of the pages now instantiated, keyed by page position.
+     * Views of the pages now instantiated, keyed by page position. notifyDataSetChanged rebinds
+     * these in place by their keys, and getItemPosition finds a page's position here by
+     * identity.
      */
     protected SparseArray<V> views;
 
@@ -53,7 +59,8 @@
         V view;
 
         // A recycled view still shows its previous page, so bindItem has to set everything the
-        // page displays.
+        // page displays. The same holds when notifyDataSetChanged rebinds a view already on
+        // screen.
         if (recycledViews.isEmpty()) {
             view = createView(container, position);
         } else {
@@ -63,7 +70,8 @@
         final T item = getItem(position);
         bindItem(position, view, item);
 
-        // Live views are keyed by position, and destroyItem finds them here by that position.
+        // Live views are keyed by position, and destroyItem and notifyDataSetChanged find them
+        // here by that position.
         views.append(position, view);
 
         container.addView(view, 0, new ViewGroup.LayoutParams(
@@ -76,6 +84,11 @@
         return view;
     }
 
+    /**
+     * Shows item in view. Runs from instantiateItem for a new or recycled view, and again from
+     * notifyDataSetChanged for a view that stays on screen, so it has to overwrite everything the
+     * view displays.
+     */
     protected abstract void bindItem(int position, V view, T item);
 
     protected abstract int getLayoutId(int position);
@@ -94,15 +107,58 @@
         }
     }
 
+    /**
+     * Replaces the items. Pages already on screen keep their old content until
+     * notifyDataSetChanged is called, which rebinds them and drops those past the new end.
+     */
     public void setItems(List<T> items) {
         this.items = items;
     }
 
+    /**
+     * Rebinds every live view that still has an item with getItem(position), so pages on screen
+     * show the current data, and then lets the pager ask getItemPosition about each page. Views
+     * at positions that are no longer below getCount are left alone here; getItemPosition
+     * reports them gone and the pager destroys them, which recycles them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        final int count = getCount();
+
+        for (int i = 0; i < views.size(); i++) {
+            final int position = views.keyAt(i);
+
+            if (position < count) {
+                bindItem(position, views.valueAt(i), getItem(position));
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
+    /**
+     * A page keeps its place while its position is still below getCount, because
+     * notifyDataSetChanged has already rebound it in place. A page past the end, or a key this
+     * adapter does not hold, is reported as POSITION_NONE so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        final int position = findPosition(object);
+
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -125,4 +181,20 @@
         return items.get(position);
 
     }
+
+    /**
+     * Gives the position under which the live view object is kept, compared by identity as in
+     * isViewFromObject, or -1 when it is not one of the live views.
+     */
+    protected int findPosition(Object object) {
+
+        for (int i = 0; i < views.size(); i++) {
+            if (views.valueAt(i) == object) {
+                return views.keyAt(i);
+            }
+        }
+
+        return -1;
+
+    }
 }
